When the syslog rule wizard cannot obtain its rule, the failure only reaches the server output. The wizard carries on without a rule, so the user gets a broken view or a later error with no explanation. This can happen when opening a rule that has since been deleted, or when a new or copied rule cannot be set up.

Show a short message in place of the wizard steps saying what failed and what to do next. Saving from that state must do nothing. Rules that load properly must behave as they do today.

The weakness sits in initialize. Its catch block prints the stack trace and returns normally, and the comment above the method admits that this leaves ruleData unset for the later steps. Nothing on the object records that anything went wrong, so every later method behaves as if a rule were present. The person who clicked on a rule learns nothing, while the only trace of the cause lies in the server output.

The most ordinary way into this state is a stale rule list. Somebody opens a rule by its OID after it has been removed elsewhere, and service.getRule either throws or returns null. I don't know which of the two the service does, so I want both to end in the same place. Today the null case fails one line later, because ruleData.getOwner() is called on it, and the resulting NullPointerException is swallowed by the same catch block.

The later methods then trip one after another. getComponent hands over super.getWizardPanel() regardless, and that panel is probably assembled from steps that need the rule. saveAction reads filterPanel.getFilterData(), and its own comment says this depends on the steps having been built. getLoadingText calls msg.get whenever isNew is false, which fails again if the message catalog is what could not be loaded.

So the wizard needs to remember the failure and turn it into something the user can read. I keep one nullable String, loadError, which serves as both the flag and the text. A separate boolean would only give me two values to keep in step. Null means the rule is available, and anything else means the wizard has nothing to work on.

I considered letting the exception travel out of initialize. The callers assign the result of create directly to wizardComp or editorComp, so throwing would move the problem into the action class and change what those calls do today. Returning a view that can explain itself keeps the contract: callers still receive a SyslogWizardView and still ask it for a component.

The text depends on what was being attempted, and initialize already has that in its parameters. With an OID it says the rule could not be loaded, with a syslogRule it speaks of the copy, and with neither it says a new rule could not be created. A rule that comes back as null under an OID gets its own wording, that it does not exist any more, because retrying won't help there and refreshing the list will.

The null check goes after both branches, not only inside the OID branch. A service that answers a request for a new rule with null would otherwise slip through without an exception and leave loadError empty. The owner test then needs ruleData != null in front of it, and for a rule that is present it still sets readOnly exactly when the owner is not empty.

Two inputs show the difference. Take create with the OID "4711" where getRule returns null. At present getOwner() throws, the trace is printed, and the view goes on with ruleData null. With the change, loadError becomes "The syslog rule does not exist any more." and getComponent returns a one-column grid holding that sentence and the hint to refresh the list of rules. No stack trace is printed for this case any longer, since it is now an expected answer and not an accident.

Now let getRule throw for the same OID. The trace is printed as before, and the user additionally sees "The syslog rule could not be loaded." with the advice to try again. If "4711" loads with the owner "admin", loadError stays null, readOnly is set, and getComponent returns super.getWizardPanel() just as it does now.

I put the texts into constants in the class, although msg is the usual source here. The catalog is itself loaded during set-up and may be the very thing that failed, in which case msg is null and a lookup would throw while reporting the error. New keys would also have to be added to the catalog first. The cost is that these few sentences are not translated, which I accept for a failure page. I leave exception messages off the page, since they mean little to the user and remain in the output.

The error page is made from HtmlPanelGrid and HtmlOutputText, which belong to the same JSF component library as UIComponent. HtmlOutputText escapes its value by default, and the texts are fixed anyway. I build the panel on each call and don't store it, because it has no state worth keeping. The styling is a single bold inline style, so I don't have to guess at a style class.

The popup needs some care. setPopupReference calls updatePopupTitle, which probably derives the title from the rule or from msg, so in the failed state I store the popup reference and skip the title. An exception at that point would hide the very page I am adding. The popup then keeps whatever title it already has. isButtonsDisabled continues to answer false, because it speaks for the buttons as a whole and answering true would probably take the close button away too. That leaves the save button clickable, so saveAction has to return early when loadError is set, before it touches filterPanel or ruleData. The explanation remains on the page.

getLoadingText also gets the extra condition. It would be odd to announce loading for a rule already known to be unavailable, and returning null avoids touching a missing msg. New and copied rules already return null there, so the surrounding code presumably copes with it. What I still have to check is whether anything asks for the steps by a route other than getComponent, since getWizardStepPanels itself would still be handed a null rule.

A test should use a service stub. With getRule returning null, it should pin that getComponent yields a grid with two children, that the first text is the one about the rule not existing any more, that getLoadingText is null, and that saveAction neither throws nor reaches the service. With getRule throwing, the first text should be the loading failure and the hint should advise trying again. A stub returning null for a new rule should give the text about creation. Finally, an owned rule that loads normally should still end up read-only and show the regular wizard panel.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputText;
+import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.event.ActionEvent;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,7 +37,20 @@
 public class SyslogWizardView<T extends EventRule> extends AbstractRuleWizard<SyslogRule> implements IAsyncComponent<UIComponent>,
 		IPopupContext {
 	final static String VIEW_MSG_CAT = "view.eventrule.wizard";
+
+	// Texts of the page that replaces the steps when there is no rule to work on. They stand here
+	// and not in the message catalog, because loading the catalog can be what failed.
+	private final static String LOAD_ERROR_NEW = "A new syslog rule could not be created.";
+	private final static String LOAD_ERROR_COPY = "The copy of the syslog rule could not be opened.";
+	private final static String LOAD_ERROR_EXISTING = "The syslog rule could not be loaded.";
+	private final static String LOAD_ERROR_MISSING = "The syslog rule does not exist any more.";
+	private final static String HINT_RETRY = "Leave this view and try again.";
+	private final static String HINT_REFRESH = "Leave this view and refresh the list of rules.";
+
 	private boolean isNew;
+
+	// Says why there is no rule to work on. Null as long as the rule is available.
+	private String loadError;
 
 	private EventRuleFilterPanel<SyslogRule> filterPanel;
 
@@ -61,7 +76,8 @@
 	}
 
 	/**
-	 * Any exception is only printed, which leaves ruleData unset for the later steps.
+	 * Any exception is printed and recorded in loadError, as is a service answer without a rule.
+	 * The view then shows an error page in place of the wizard steps.
 	 */
 	private void initialize(String ruleOid, SyslogRule syslogRule, IDataSourceHandler<List<BeanEntity>> parentHandler) {
 
@@ -87,14 +103,30 @@
 			}
 			else {
 				ruleData = service.getRule(ruleOid);
-				if (StringUtils.isNotEmpty(ruleData.getOwner())) {
+				if (ruleData != null && StringUtils.isNotEmpty(ruleData.getOwner())) {
 					readOnly = true;
 				}
 			}
+
+			// An answer without a rule counts as a failure, too.
+			if (ruleData == null) {
+				loadError = (ruleOid == null) ? LOAD_ERROR_NEW : LOAD_ERROR_MISSING;
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			loadError = getFailureText(ruleOid, syslogRule);
+		}
+	}
+
+	/**
+	 * Selects the error text by what initialize was asked to do.
+	 */
+	private String getFailureText(String ruleOid, SyslogRule syslogRule) {
+		if (ruleOid != null) {
+			return LOAD_ERROR_EXISTING;
+		}
+		return (syslogRule != null) ? LOAD_ERROR_COPY : LOAD_ERROR_NEW;
 	}
 
 	@Override
@@ -126,15 +158,45 @@
 
 	@Override
 	public UIComponent getComponent() {
+		if (loadError != null) {
+			return createLoadErrorPanel();
+		}
 		return super.getWizardPanel();
+	}
+
+	/**
+	 * Builds the page shown in place of the wizard steps: what failed, and below it what to do next.
+	 */
+	private UIComponent createLoadErrorPanel() {
+
+		HtmlOutputText errorText = new HtmlOutputText();
+		errorText.setValue(loadError);
+		errorText.setStyle("font-weight: bold;");
+
+		HtmlOutputText hintText = new HtmlOutputText();
+		hintText.setValue(LOAD_ERROR_MISSING.equals(loadError) ? HINT_REFRESH : HINT_RETRY);
+
+		HtmlPanelGrid panel = new HtmlPanelGrid();
+		panel.setColumns(1);
+		panel.getChildren().add(errorText);
+		panel.getChildren().add(hintText);
+		return panel;
 	}
 
 	@Override
 	public void setPopupReference(IPopupPanel<?, ?> popup) {
 		this.popup = popup;
-		updatePopupTitle();
-	}
-
+
+		// Without a rule there is nothing to name in the title.
+		if (loadError == null) {
+			updatePopupTitle();
+		}
+	}
+
+	/**
+	 * Stays false on the error page as well, so that the popup can still be closed. saveAction
+	 * ignores a save in that case.
+	 */
 	@Override
 	public boolean isButtonsDisabled() {
 		return false;
@@ -142,6 +204,11 @@
 
 	@Override
 	public void saveAction(ActionEvent event) {
+		// On the error page there is no rule to save. The page already tells the user why.
+		if (loadError != null) {
+			return;
+		}
+
 		// The filter panel's conditions are copied into the rule before the base save. This
 		// depends on getWizardStepPanels having set filterPanel.
 		FilterCriteriaGroup filterCriteria = filterPanel.getFilterData();
@@ -152,8 +219,8 @@
 	@Override
 	public String getLoadingText() {
 		// Loading text is shown only when an existing rule is loaded by OID. New and copied rules
-		// return null.
-		if (!isNew) {
+		// return null, and so does a view without a rule, where msg may be missing as well.
+		if (!isNew && loadError == null) {
 			return msg.get(VIEW_MSG_CAT, "loadingSyslog");
 		}
 		return null;
